The account tests tap the wishlist heart only to add a template. Nothing checks that tapping a filled heart takes the template off the account's list on the server, so a heart that stops removing would go unnoticed.

Please cover removal both from the heart on Home and from the one in the preview. The preview case should also show that another template already saved on the account survives the removal. In both cases, the app's own list should match after it next fetches the account. The existing wishlist checks should stay as strict as they are.

The wishlist heart is a toggle, but only one direction of it is exercised. The preview test collects the views described "Add to wishlist", clicks the last one and waits for the server list to reach size 1. The test before it ends by asserting that the server holds f1. Neither of those is a tap that takes a template off, so the user's second tap has no check.

The removal cases need two things that are awkward today. One is picking the preview's heart rather than a card's heart beneath it, which is currently done inline with a list and a size() - 1 index. If the list were empty, that would index at -1 and give an exception that says little. The other is waiting for an exact server list, not just a count or a non-empty list. I put each into a small static helper, tapLastHeart and waitForWishlist.

tapLastHeart takes the description as an argument because the same heart reads "Add to wishlist" before the tap and should read "Remove from wishlist" after it. It asserts that something matched, clicks the last match and idles the main looper. The existing preview test moves onto it and keeps its comment about the heart sitting over Home's cards. It clicks the same view as before, with an idle straight afterwards, and the wait for size 1 that follows is untouched.

waitForWishlist compares the whole list with equals. Take an account whose server list is r1 while the test expects c1: a size-equals-1 condition is satisfied, whereas the new wait keeps polling and eventually fails, naming the expected ids. For an expected empty list, it accepts only an empty list. I leave the older size wait in the preview test as it is, because the exact id is read from the list right after it and changing it would gain nothing for removal.

On Home, the order of the waits matters. The account's list starts out empty, so adding and removing in quick succession and then waiting for an empty list could pass before either call arrived. The new case therefore waits for List.of("f1") first and only then taps "Remove from wishlist" and waits for List.of(). If the second tap does nothing, the server stays at f1 and the wait fails. None of the present tests would notice that.

The Home case also waits until no heart reads "Remove from wishlist", which ties the screen to the server. Only one template is saved in that test, so no other filled heart should remain. I use a wait instead of an immediate assertion because the view may probably be redrawn a little after the call completes.

For the preview I want more than an empty list at the end. A removal that wiped everything would also end empty, and the Home case could not tell the two apart. So the account first gets c1 through the same api/me/wishlist request that the wishlist tests probably already use for the other-device scenario, followed by refreshAccount so that the app knows about it. The preview of Arcade Run then adds r1 and takes it off again. A correct removal leaves c1, while a wipe leaves an empty list and fails the final wait.

In the middle of that case I wait for the server list to contain r1 instead of comparing the full list. With c1 and r1 both saved, I have no reason to pin which comes first, and the order is not what this case is about. The exact comparison comes after the removal, when only c1 should be left. Losing c1 at the add step would still be caught there, since removing r1 could not bring it back.

Both cases finish with refreshAccount and a comparison against app.cache.Wishlist.INSTANCE.load(act), the same local read that the preview test already ends on. Home should give an empty list and the preview case c1. Refreshing first avoids depending on exactly when the heart's own call finishes its local work, and it shows that a removed template does not come back with the next account fetch. Calling sendRequest alone for the removal would be simpler, but it would bypass the heart, which is the part that needs checking.

The purchase tests call signIn and tapLast from this class, so the new helpers get their own names and those calls resolve as they do now. Each new case signs in with its own address so it does not share a server list with another test. The opening comment describes the class's coverage as wishlist syncing, so I widen it to mention hearts being put on and taken off. No new import is needed: List, View, Looper and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's account features under Robolectric against AppRun's local server: browser
  * sign-in that returns through a deep link, refused callbacks, sign-out, deletion, session loss on
- * a 401, wishlist syncing, theme recreation and the browser links. Each test first calls
+ * a 401, wishlist hearts put on and taken off, wishlist syncing, theme recreation and the browser
+ * links. Each test first calls
  * AppRun.start or AppRun.server, which start the server once and set the syvivel.host property the
  * app's calls go to. signIn never opens a browser: it asks the sign-in page for its redirect and
  * hands that link to the activity as a new VIEW intent.
@@ -86,6 +87,19 @@
         view.performClick();
         // Idling runs the work the click posted, so callers can assert on its result at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the last shown heart with the description (the preview's, when it is open over Home's cards). */
+    static void tapLastHeart(MainActivity act, String description) {
+        List<View> hearts = AppRun.described(act.getWindow().getDecorView(), description);
+        assertFalse("no heart says " + description, hearts.isEmpty());
+        hearts.get(hearts.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server holds exactly these template ids as the account's wishlist. */
+    static void waitForWishlist(String email, List<String> ids) throws Exception {
+        AppRun.waitFor("the wishlist " + ids + " on the server", () -> ids.equals(AppRun.server.wishlist(email)));
     }
 
     @Test
@@ -269,6 +283,24 @@
         assertEquals(List.of("f1"), AppRun.server.wishlist("lena@example.com"));
     }
 
+    /** A second tap on Home's heart takes the template off the server's list, and api/me does not bring it back. */
+    @Test
+    public void wishlistHeartTappedAgainIsTakenOffTheServer() throws Exception {
+        MainActivity act = AppRun.start();
+        signIn(act, "tara@example.com", "Tara");
+        AppRun.tapDescribed(act, "Home");
+        AppRun.waitFor("the catalogue on Home", () -> AppRun.shows(act, "Neon Flex"));
+        AppRun.tapDescribed(act, "Add to wishlist");
+        // The list starts empty, so the add must arrive before an empty list can prove the removal.
+        waitForWishlist("tara@example.com", List.of("f1"));
+        AppRun.tapDescribed(act, "Remove from wishlist");
+        waitForWishlist("tara@example.com", List.of());
+        AppRun.waitFor("the heart turned off",
+                () -> AppRun.described(act.getWindow().getDecorView(), "Remove from wishlist").isEmpty());
+        AuthApi.refreshAccount(act);
+        assertEquals(List.of(), app.cache.Wishlist.INSTANCE.load(act));
+    }
+
     /** The preview's heart pushes to the server; api/me then brings the server's list (changed on another device). */
     @Test
     public void wishlistFromThePreviewAndTheServersListAfterApiMe() throws Exception {
@@ -278,8 +310,7 @@
         AppRun.waitFor("the catalogue", () -> AppRun.shows(act, "Arcade Run"));
         AppRun.tap(act, "Arcade Run");
         AppRun.waitFor("the preview", () -> AppRun.shows(act, "Clips you need"));
-        List<View> hearts = AppRun.described(act.getWindow().getDecorView(), "Add to wishlist");
-        hearts.get(hearts.size() - 1).performClick(); // the preview's, over Home's cards
+        tapLastHeart(act, "Add to wishlist"); // the preview's, over Home's cards
         // Only the preview's template, r1, may reach the server.
         AppRun.waitFor("the wishlist on the server", () -> AppRun.server.wishlist("omar@example.com").size() == 1);
         String arcade = AppRun.server.wishlist("omar@example.com").get(0);
@@ -290,6 +321,26 @@
         AuthApi.sendRequest(act, "POST", "api/me/wishlist", new org.json.JSONObject().put("id", "c1").put("on", true), true);
         // refreshAccount must replace the local Wishlist cache with the server's list, dropping
         // the r1 the app itself added.
+        AuthApi.refreshAccount(act);
+        assertEquals(List.of("c1"), app.cache.Wishlist.INSTANCE.load(act));
+    }
+
+    /** Taking a template off in the preview leaves the account's other saved template in place. */
+    @Test
+    public void wishlistRemovalInThePreviewKeepsTheOtherTemplate() throws Exception {
+        MainActivity act = AppRun.start();
+        signIn(act, "ines@example.com", "Ines");
+        // Comeback Season (c1) is saved beforehand, so a removal that cleared the whole list would show.
+        AuthApi.sendRequest(act, "POST", "api/me/wishlist", new org.json.JSONObject().put("id", "c1").put("on", true), true);
+        AuthApi.refreshAccount(act);
+        AppRun.tapDescribed(act, "Home");
+        AppRun.waitFor("the catalogue", () -> AppRun.shows(act, "Arcade Run"));
+        AppRun.tap(act, "Arcade Run");
+        AppRun.waitFor("the preview", () -> AppRun.shows(act, "Clips you need"));
+        tapLastHeart(act, "Add to wishlist");
+        AppRun.waitFor("Arcade Run on the server", () -> AppRun.server.wishlist("ines@example.com").contains("r1"));
+        tapLastHeart(act, "Remove from wishlist");
+        waitForWishlist("ines@example.com", List.of("c1"));
         AuthApi.refreshAccount(act);
         assertEquals(List.of("c1"), app.cache.Wishlist.INSTANCE.load(act));
     }
